The ad tests check pruning only with a stray file that no plan ever named. Nothing covers the ordinary case, where one plan is replaced by another that drops some ads, keeps some and adds others. A refresh that kept dropped creatives, went on offering them as prerolls, or lost a play still queued for one of them would go unnoticed.

Please cover replacing one non-empty plan with another: which creatives stay cached, which ads can be picked, and whether a refused play of a dropped ad is still reported. Existing checks must stay as strict as they are.

The pruning check in refreshCachesWithinBudgetPrunesPicksAndReportsPlays starts from a file called "gone" that the test writes into dir itself. That file was never part of a plan, so the check shows that refresh removes strangers from the directory. It does not show that refresh removes a creative which it downloaded itself and which a later plan leaves out. An implementation that remembers every id it has ever cached, and spares those files, would pass this case.

The weighted pick case has the same limit. It serves one plan, refreshes once and draws 400 times, so it says nothing about the ads in play after the plan changes. The two questions belong together: once a new plan is loaded, the directory and the draw should both follow it, and neither should remember the old one.

A concrete sequence shows the gap. Suppose the first plan names a1 and a2, and the second names a2 and a3. I expect the cache to go from a1 and a2 to a2 and a3, and pickPreroll to return only those last two ids. With the present lines, a refresh that left a1 on disk would fail nothing, because the pruning case here looks at the directory after a single refresh. With the new case, the second directory comparison would see a1, a2 and a3 instead of a2 and a3, and would fail.

I choose overlapping plans over disjoint ones because the overlap tests three outcomes at once: a1 is dropped, a2 is kept and a3 is added. Comparing whole sets matters here. Merely asserting that a1 is absent would also pass if refresh emptied the directory and cached nothing, whereas set equality rules that out.

For the draw, both surviving ads have the helper's default weight of 1, so they should come up about equally often. Collecting the ids of 100 draws into a set and comparing it with a2 and a3 catches a stale a1, and it also catches an ad that is never offered. If each draw is even and independent, the chance that one of the two never appears is about 2 to the power of minus 99, so the case is not flaky in practice. The existing case already covers the proportions, so I do not repeat bounds on counts.

The second question is about plays. A viewer can finish an ad, the report can be refused, and the next plan can drop that ad before the play is delivered. The play still happened, so it should be reported. The in-flight flush case records ids without setting up a plan in its own lines, which suggests that the queue does not depend on the plan, but nothing pins that down across a plan change. My case caches a1, refuses its play, waits until refusedPlays reaches 1, accepts plays again and refreshes with a plan that names only a2. It then expects the directory to hold just a2 and the reports to hold exactly one play, for a1, with 5 seconds and completed set to true.

Waiting for the refusal is necessary. recordPlay posts its report in the background, so switching acceptPlays back too early could let the first post succeed, and the case would then never exercise a queued play. I read the reports straight after refresh without polling, because the last check of the file's final test already relies on the refresh itself delivering the refused play.

These cases refresh more than once with different plans, and writing out the joined JSON, the creative path and the runBlocking call each time would hide the sequence. I therefore want small private helpers beside ad: serve puts a wav on the stand-in for each id, refreshWith publishes a plan and refreshes, cached reads the directory as a set, and reportedPlays flattens the plays of all received reports. The existing cases can use them too. For a1 and a2, refreshWith joins the two ad strings with a comma, which is the same text the weighted case builds by hand.

Moving the existing cases onto the helpers must not weaken them. The first still compares the directory with exactly a1, and "big" is still served, so the declared size of 300L shl 20 remains the reason it is not cached. The in-flight case still expects a1 then a2 in order across the two reports, so a duplicated or missing play still fails. Serving "big" before the plan is published makes no difference, because both happen before the refresh.

One assumption still has to be checked against Ads: that refresh fetches the plan on every call and does not skip a call made soon after the last. Fixtures.adPlan probably serves a1 by itself, since the first case never serves it, but the new cases serve every id they name, so they do not depend on that.

@@ -45,6 +45,24 @@
     private fun ad(id: String, weight: Int = 1, bytes: Long = 0) =
         """{"id":"$id","advertiser":"Acme","url":"/ads/$id.wav","weight":$weight,"bytes":$bytes}"""
 
+    /** Serves a playable creative at the url that [ad] gives each of these ids. */
+    private fun serve(vararg ids: String) {
+        for (id in ids) web.files["${Fixtures.ADS}/ads/$id.wav"] = Fixtures.wav()
+    }
+
+    /** Publishes a plan of exactly these ads, in place of any earlier plan, and refreshes from it. */
+    private fun refreshWith(vararg ads: String) {
+        Fixtures.adPlan(web, ads.joinToString(","))
+        runBlocking { Ads.refresh(ctx) }
+    }
+
+    private fun cached(): Set<String> = dir.list()!!.toSet()
+
+    /** Every play the web has accepted so far, in order, across all reports. */
+    private fun reportedPlays(): List<JSONObject> =
+        web.plays.map { JSONObject(it).getJSONArray("plays") }
+            .flatMap { p -> (0 until p.length()).map { p.getJSONObject(it) } }
+
     /**
      * The stale "gone" file is pruned, "..%2Fescape" leaves no file, and "big" is served but
      * declared as 300 shl 20 = 314,572,800 bytes, so it is not cached. That leaves a1 as the only
@@ -52,10 +70,9 @@
      */
     @Test fun refreshCachesWithinBudgetPrunesPicksAndReportsPlays() {
         dir.mkdirs(); File(dir, "gone").writeText("old creative")
-        Fixtures.adPlan(web, listOf(ad("a1"), ad("..%2Fescape"), ad("big", bytes = 300L shl 20)).joinToString(","))
-        web.files["${Fixtures.ADS}/ads/big.wav"] = Fixtures.wav()
-        runBlocking { Ads.refresh(ctx) }
-        assertEquals(setOf("a1"), dir.list()!!.toSet())
+        serve("big")
+        refreshWith(ad("a1"), ad("..%2Fescape"), ad("big", bytes = 300L shl 20))
+        assertEquals(setOf("a1"), cached())
         assertEquals("a1", Ads.pickPreroll(ctx)?.id)
         Ads.recordPlay(ctx, "a1", 5, true)
         // recordPlay returns before its report is posted, so the test polls until the web has
@@ -75,8 +92,7 @@
         web.whilePlayInFlight = { web.whilePlayInFlight = {}; Ads.recordPlay(ctx, "a2", 1, false) }
         Ads.recordPlay(ctx, "a1", 5, true)
         Fixtures.idleUntil { web.plays.size == 2 }
-        val reported = web.plays.map { JSONObject(it).getJSONArray("plays") }
-        assertEquals(listOf("a1", "a2"), reported.flatMap { p -> (0 until p.length()).map { p.getJSONObject(it).getString("adId") } })
+        assertEquals(listOf("a1", "a2"), reportedPlays().map { it.getString("adId") })
     }
 
     /**
@@ -84,9 +100,8 @@
      * weight must still be drawn sometimes.
      */
     @Test fun pickIsWeightedAndAZeroWeightStillPlays() {
-        Fixtures.adPlan(web, ad("a1", weight = 3) + "," + ad("a2", weight = 0))
-        web.files["${Fixtures.ADS}/ads/a2.wav"] = Fixtures.wav()
-        runBlocking { Ads.refresh(ctx) }
+        serve("a2")
+        refreshWith(ad("a1", weight = 3), ad("a2", weight = 0))
         val picks = List(400) { Ads.pickPreroll(ctx)!!.id }.groupingBy { it }.eachCount()
         assertTrue(picks.toString(), picks.getValue("a2") in 50..150 && picks.getValue("a1") > 250)
     }
@@ -119,4 +134,33 @@
         assertEquals(1, web.plays.size)
         assertTrue(web.plays[0].contains("\"completed\":false"))
     }
+
+    /**
+     * The second plan drops a1, keeps a2 and adds a3. Both the directory and the draw must follow
+     * it. The two ads left have equal weights, so 100 draws are ample for each to come up.
+     */
+    @Test fun aLaterPlanDecidesWhatStaysCachedAndWhatIsPicked() {
+        serve("a1", "a2", "a3")
+        refreshWith(ad("a1"), ad("a2"))
+        assertEquals(setOf("a1", "a2"), cached())
+        refreshWith(ad("a2"), ad("a3"))
+        assertEquals(setOf("a2", "a3"), cached())
+        assertEquals(setOf("a2", "a3"), List(100) { Ads.pickPreroll(ctx)!!.id }.toSet())
+    }
+
+    /**
+     * The play of a1 is refused and still queued when the next plan drops a1. Its creative goes,
+     * but the play did happen, so the refresh must still report it, once and unchanged.
+     */
+    @Test fun aQueuedPlayOutlivesTheAdItBelongsTo() {
+        serve("a1", "a2")
+        refreshWith(ad("a1"))
+        web.acceptPlays = false
+        Ads.recordPlay(ctx, "a1", 5, true)
+        assertTrue(Fixtures.idleUntil { web.refusedPlays.get() == 1 })
+        web.acceptPlays = true
+        refreshWith(ad("a2"))
+        assertEquals(setOf("a2"), cached())
+        assertEquals("""{"adId":"a1","seconds":5,"completed":true}""", reportedPlays().single().toString())
+    }
 }
